The four group red packet send methods (lucky and ordinary, each with a WeChat Pay variant) each write out the same request rules in full: which fields go in, when the payment password is sent, when an empty expression is left out. The handling of the response is repeated as well. A rule changed in one method can easily be missed in the other three, and these requests move money. Please have the shared rules and the response routing stated once each. Requests, signatures, view callbacks and public method signatures must all stay exactly as they are.

The four send methods differ in very little. sendRedPacketForGroupLuck and sendRedPacketForGroupLuckByTenpay put the amount under redPacketAmount, while sendRedPacketForGroupCommon and sendRedPacketForGroupCommonByTenpay put it under singlePacketAmount. Each then calls its own endpoint. Everything else in the parameter map is the same: blessings, groupId, payChannelType, payPasswd under a condition, redPacketNum, userId, and expression under a condition.

Two of those fields carry real rules. payPasswd goes in only when payChannelType equals "0", the wallet balance channel. expression goes in only when it is neither null nor empty. Because the signature is generated from the finished map, both rules also decide what gets signed. Today each rule is spelled out four times, and the comments that explain them sit only in the lucky method, so someone reading the ordinary or WeChat code has to find the explanation elsewhere.

The response side has the same shape. The two non-WeChat methods hold identical callbacks that compare payChannelType with "0" and choose between sendRedPacketForGroupByYuepayResult and sendRedPacketForGroupByAlipayResult. The two WeChat methods hold identical callbacks that always go to sendRedPacketForGroupByTenpayResult. So there are two distinct behaviours written four times.

The copies agree at present, so I am not correcting a wrong result. The weakness is what happens at the next change. If a new optional field is needed, or the password rule gains a second channel, four blocks have to move together, and nothing in the code ties them to each other. A missed one would show up only for one packet type with one payment method, which is easy to overlook in a manual check.

My plan is one private builder for the map and two small private factories for the callbacks. The builder takes the same values the public methods receive, plus the key under which the amount is sent. Each send method is then left with what is really its own: the amount key, the signing step, the endpoint and the kind of callback.

I considered merging further, into a single private send method with flags for lucky or ordinary and WeChat or not. The endpoints return different response types, SendRedPacketBean for one pair and SendRedPacketByTenpayBean for the other, so such a method would need branches or a generic wrapper around the subscription. That hides the one line that matters most, namely which endpoint is called. Keeping the subscribe call in each method costs a few repeated lines and leaves the existing types untouched.

Signing stays in the send methods for a similar reason. The signature has to be computed after every other field is present, and having generateSignature directly after the map is obtained and directly before the endpoint call makes that ordering plain. The builder therefore returns an unsigned map, and its comment says so, so that nobody sends the result as it stands.

The amount key could instead be added by each method after the builder returns, which would save a parameter. I decide against it because the amount would then land after userId and expression rather than before redPacketNum. Whether insertion order matters depends on the map that RequestMapUtil.getNotSignMap returns and on how generateSignature walks it. It probably sorts, but I have no need to rely on that: passing the key in keeps the exact order of puts used today.

That leaves a builder with nine String parameters, and the compiler will not notice two of them being swapped. Named constants for the two amount keys help here, because LUCK_AMOUNT_KEY or COMMON_AMOUNT_KEY next to amount reads unambiguously. They also give the total versus per-packet distinction a place to be documented, since confusing the two would change how much a group receives. The literal "0" becomes a named constant too, because it now serves both the builder and the result routing, and those must agree.

Take a lucky packet paid from the balance: payChannelType "0", payPasswd "123456", amount "10.00", redpacketcount "5", expression "". Under the present lines the map gains blessings, groupId, payChannelType=0, payPasswd=123456, redPacketAmount=10.00, redPacketNum=5 and userId, with no expression entry, and is then signed. Under the new lines the builder performs the same puts in the same order with LUCK_AMOUNT_KEY supplying redPacketAmount, the method signs the map, and the response reaches sendRedPacketForGroupByYuepayResult as before.

Now take an ordinary packet with payChannelType "1", amount "2.00", redpacketcount "5" and expression "smile". Today payPasswd is left out whatever the caller passed, singlePacketAmount=2.00 is sent, expression=smile is included, and the result goes to sendRedPacketForGroupByAlipayResult because the channel is not "0". The shared code gives the same fields and the same callback. The fallthrough for every value other than "0" is deliberate to keep, so the factory uses a plain else and not a check for a particular channel.

The edge cases follow the same path. A null payChannelType fails today at the equals call, before any request is made, and it still does, since I keep the call on the argument and do not flip it round. A null expression is skipped by TextUtils.isEmpty just like an empty one. The WeChat methods also retain their conditional password, even though channel "0" probably never reaches them, because dropping it would alter a request for an input that is accepted now. getView() is still evaluated inside onNext, when the response arrives, as well as when the subscriber is created.

For the rest of the program nothing moves. The general and random group fragments create this presenter with just the app and serve as its view, and the constructor, the four public signatures and the view methods called are all untouched. The class comment needs a small correction, because it describes each send method as building its own map, and the remark in the ordinary method that points to the lucky one for the rules should point to the builder's rules instead.

A test should capture the map handed to each of the four endpoints and pin its keys: payPasswd present for "0" and absent for "1", expression absent for both null and "", redPacketAmount only from the lucky pair and singlePacketAmount only from the ordinary pair, and sign present in every case. It should also check the routing, with "0" reaching the balance callback, another value reaching the Alipay one, and both WeChat methods reaching the WeChat callback whatever the channel. Running the same expectations against the present code first would confirm that the requests really are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles sending lucky and ordinary red packets to a group and paying for them by wallet balance,
- * Alipay or WeChat Pay. Send methods build a parameter map, sign it last, call the matching
- * mApiWrapper endpoint and route the response to IHongbaoGroupGiveView by payment channel. The
+ * Alipay or WeChat Pay. Send methods take their parameter map from buildRedPacketParams, sign it
+ * last, call the matching mApiWrapper endpoint and leave the response to a shared callback, which
+ * routes it to IHongbaoGroupGiveView by payment channel. The
  * WeChat variants return a SendRedPacketByTenpayBean, the type tenpay() turns into a WeChat
  * PayReq. alipay() runs the Alipay SDK on an I/O thread and reports its result code to the view on
  * the main thread. queryRedPacketPayStatus checks an order afterwards, every subscription goes
@@ -58,6 +59,19 @@
   public static final String RSA_PRIVATE = "";
   private static final int SDK_PAY_FLAG = 1;
   private static final int SDK_AUTH_FLAG = 2;
+  /**
+   * payChannelType value for paying from the wallet balance. It decides both whether payPasswd is
+   * sent and which view callback receives the result.
+   */
+  private static final String PAY_CHANNEL_BALANCE = "0";
+  /**
+   * Parameter name for the amount of a lucky packet, which is the total for the whole group.
+   */
+  private static final String LUCK_AMOUNT_KEY = "redPacketAmount";
+  /**
+   * Parameter name for the amount of an ordinary packet, which is the value of each single packet.
+   */
+  private static final String COMMON_AMOUNT_KEY = "singlePacketAmount";
   public static final String TARGET_ID = "1231212kkkkk078978991125";
 
   public HongbaoGroupGivePresenter(App app) {
@@ -177,6 +191,39 @@
 
 
   /**
+   * Builds the parameters shared by all four send methods. The map is returned unsigned, so the
+   * caller must add the signature as the last entry before sending it.
+   * @param payChannelType 0为钱包余额支付
+   * @param payPasswd 支付密码，仅钱包余额支付时发送
+   * @param amountKey LUCK_AMOUNT_KEY 为总金额，COMMON_AMOUNT_KEY 为单个金额
+   * @param amount 金额，含义由 amountKey 决定
+   * @param redpacketcount 红包个数
+   * @param userId 用户id
+   */
+  private Map<String, String> buildRedPacketParams(String blessings, String groupId,
+      String payChannelType, String payPasswd, String amountKey, String amount,
+      String redpacketcount, String userId, String expression) {
+    Map<String, String> params = RequestMapUtil.getNotSignMap();
+    params.put("blessings", blessings);
+    params.put("groupId", groupId);
+    params.put("payChannelType", payChannelType);
+    // payPasswd is sent only for the wallet balance channel. For other channels it is ignored and
+    // is also left out of the signature.
+    if (payChannelType.equals(PAY_CHANNEL_BALANCE)) {
+      params.put("payPasswd", payPasswd);
+    }
+    params.put(amountKey, amount);
+    params.put("redPacketNum", redpacketcount);
+    params.put("userId", userId);
+    // A null or empty expression is omitted rather than sent as an empty value, which also keeps
+    // it out of the signed fields.
+    if (!TextUtils.isEmpty(expression)) {
+      params.put("expression", expression);
+    }
+    return params;
+  }
+
+  /**
    * 拼手气红包
    * @param payChannelType 0为钱包余额支付
    * @param payPasswd 支付密码
@@ -187,42 +234,13 @@
   public void sendRedPacketForGroupLuck(String blessings, String groupId,
       String payChannelType, String payPasswd, String amount, String redpacketcount,
       String userId,String expression) {
-    Map<String, String> loginMap = RequestMapUtil.getNotSignMap();
-    loginMap.put("blessings", blessings);
-    loginMap.put("groupId", groupId);
-    loginMap.put("payChannelType", payChannelType);
-    // payPasswd is sent only for channel 0, wallet balance. For other channels it is ignored and
-    // is also left out of the signature.
-    if (payChannelType.equals("0")) {
-      loginMap.put("payPasswd", payPasswd);
-    }
-    // For lucky packets amount is the total, sent as redPacketAmount, while the ordinary methods
-    // send a per-packet singlePacketAmount.
-    loginMap.put("redPacketAmount", amount);
-    loginMap.put("redPacketNum", redpacketcount);
-    loginMap.put("userId", userId);
-    // A null or empty expression is omitted rather than sent as an empty value, which also keeps
-    // it out of the signed fields.
-    if(!TextUtils.isEmpty(expression)) {
-      loginMap.put("expression", expression);
-    }
+    // For lucky packets amount is the total, while the ordinary methods send a per-packet value.
+    Map<String, String> loginMap = buildRedPacketParams(blessings, groupId, payChannelType,
+        payPasswd, LUCK_AMOUNT_KEY, amount, redpacketcount, userId, expression);
     loginMap.put("sign", SignUtil.generateSignature(loginMap));
 
     Subscription time = mApiWrapper.sendRedPacketForGroupLuck(loginMap).subscribe(
-        newMySubscriber(
-            new SimpleMyCallBack<ResponseData<SendRedPacketBean>>() {
-              @Override
-              public void onNext(ResponseData<SendRedPacketBean> sendRedPacketBeanResponseData) {
-                // The result is routed by the same channel value. 0 goes to the balance callback,
-                // and every other value, not only Alipay's, goes to
-                // sendRedPacketForGroupByAlipayResult.
-                if (payChannelType.equals("0")) {
-                  getView().sendRedPacketForGroupByYuepayResult(sendRedPacketBeanResponseData);
-                }else{
-                  getView().sendRedPacketForGroupByAlipayResult(sendRedPacketBeanResponseData);
-                }
-              }
-            }, getView()));
+        newMySubscriber(newChannelResultCallBack(payChannelType), getView()));
     mCompositeSubscription.add(time);
   }
 
@@ -232,32 +250,15 @@
   public void sendRedPacketForGroupLuckByTenpay(String blessings, String groupId,
       String payChannelType, String payPasswd, String amount, String redpacketcount,
       String userId,String expression) {
-    Map<String, String> loginMap = RequestMapUtil.getNotSignMap();
-    loginMap.put("blessings", blessings);
-    loginMap.put("groupId", groupId);
-    loginMap.put("payChannelType", payChannelType);
-    if (payChannelType.equals("0")) {
-      loginMap.put("payPasswd", payPasswd);
-    }
-    loginMap.put("redPacketAmount", amount);
-    loginMap.put("redPacketNum", redpacketcount);
-    loginMap.put("userId", userId);
-    if(!TextUtils.isEmpty(expression)) {
-      loginMap.put("expression", expression);
-    }
+    Map<String, String> loginMap = buildRedPacketParams(blessings, groupId, payChannelType,
+        payPasswd, LUCK_AMOUNT_KEY, amount, redpacketcount, userId, expression);
     loginMap.put("sign", SignUtil.generateSignature(loginMap));
 
     // Same parameters as sendRedPacketForGroupLuck, but the response is a
     // SendRedPacketByTenpayBean carrying the data tenpay() needs. It always goes to the Tenpay
     // callback whatever payChannelType is.
     Subscription time = mApiWrapper.sendRedPacketForGroupLuckByTenpay(loginMap).subscribe(
-        newMySubscriber(
-            new SimpleMyCallBack<ResponseData<SendRedPacketByTenpayBean>>() {
-              @Override
-              public void onNext(ResponseData<SendRedPacketByTenpayBean> sendRedPacketBeanResponseData) {
-                getView().sendRedPacketForGroupByTenpayResult(sendRedPacketBeanResponseData);
-              }
-            }, getView()));
+        newMySubscriber(newTenpayResultCallBack(), getView()));
     mCompositeSubscription.add(time);
   }
 
@@ -268,35 +269,14 @@
   public void sendRedPacketForGroupCommon(String blessings, String groupId,
       String payChannelType, String payPasswd, String amount, String redpacketcount,
       String userId,String expression) {
-    Map<String, String> loginMap = RequestMapUtil.getNotSignMap();
-    loginMap.put("blessings", blessings);
-    loginMap.put("groupId", groupId);
-    loginMap.put("payChannelType", payChannelType);
-    if (payChannelType.equals("0")) {
-      loginMap.put("payPasswd", payPasswd);
-    }
-    // amount is sent as singlePacketAmount, a per-packet value, unlike the total used by the lucky
-    // methods. The other fields and their rules match sendRedPacketForGroupLuck.
-    loginMap.put("singlePacketAmount", amount);
-    loginMap.put("redPacketNum", redpacketcount);
-    loginMap.put("userId", userId);
-    if(!TextUtils.isEmpty(expression)) {
-      loginMap.put("expression", expression);
-    }
+    // amount is a per-packet value here, unlike the total used by the lucky methods. The other
+    // fields and their rules are the shared ones in buildRedPacketParams.
+    Map<String, String> loginMap = buildRedPacketParams(blessings, groupId, payChannelType,
+        payPasswd, COMMON_AMOUNT_KEY, amount, redpacketcount, userId, expression);
     loginMap.put("sign", SignUtil.generateSignature(loginMap));
 
     Subscription time = mApiWrapper.sendRedPacketForGroupCommon(loginMap).subscribe(
-        newMySubscriber(
-            new SimpleMyCallBack<ResponseData<SendRedPacketBean>>() {
-              @Override
-              public void onNext(ResponseData<SendRedPacketBean> sendRedPacketBeanResponseData) {
-                if (payChannelType.equals("0")) {
-                  getView().sendRedPacketForGroupByYuepayResult(sendRedPacketBeanResponseData);
-                }else{
-                  getView().sendRedPacketForGroupByAlipayResult(sendRedPacketBeanResponseData);
-                }
-              }
-            }, getView()));
+        newMySubscriber(newChannelResultCallBack(payChannelType), getView()));
     mCompositeSubscription.add(time);
   }
 
@@ -307,32 +287,49 @@
   public void sendRedPacketForGroupCommonByTenpay(String blessings, String groupId,
       String payChannelType, String payPasswd, String amount, String redpacketcount,
       String userId,String expression) {
-    Map<String, String> loginMap = RequestMapUtil.getNotSignMap();
-    loginMap.put("blessings", blessings);
-    loginMap.put("groupId", groupId);
-    loginMap.put("payChannelType", payChannelType);
-    if (payChannelType.equals("0")) {
-      loginMap.put("payPasswd", payPasswd);
-    }
-    loginMap.put("singlePacketAmount", amount);
-    loginMap.put("redPacketNum", redpacketcount);
-    loginMap.put("userId", userId);
-    if(!TextUtils.isEmpty(expression)) {
-      loginMap.put("expression", expression);
-    }
+    Map<String, String> loginMap = buildRedPacketParams(blessings, groupId, payChannelType,
+        payPasswd, COMMON_AMOUNT_KEY, amount, redpacketcount, userId, expression);
     loginMap.put("sign", SignUtil.generateSignature(loginMap));
 
     // Ordinary-packet counterpart of sendRedPacketForGroupLuckByTenpay: it sends
     // singlePacketAmount instead of redPacketAmount and uses the same Tenpay callback.
     Subscription time = mApiWrapper.sendRedPacketForGroupCommonByTenpay(loginMap).subscribe(
-        newMySubscriber(
-            new SimpleMyCallBack<ResponseData<SendRedPacketByTenpayBean>>() {
-              @Override
-              public void onNext(ResponseData<SendRedPacketByTenpayBean> sendRedPacketBeanResponseData) {
-                getView().sendRedPacketForGroupByTenpayResult(sendRedPacketBeanResponseData);
-              }
-            }, getView()));
-    mCompositeSubscription.add(time);
+        newMySubscriber(newTenpayResultCallBack(), getView()));
+    mCompositeSubscription.add(time);
+  }
+
+  /**
+   * Callback for the lucky and ordinary sends that are not paid by WeChat. The result is routed by
+   * the channel value the request was sent with.
+   * @param payChannelType 0为钱包余额支付
+   */
+  private SimpleMyCallBack<ResponseData<SendRedPacketBean>> newChannelResultCallBack(
+      final String payChannelType) {
+    return new SimpleMyCallBack<ResponseData<SendRedPacketBean>>() {
+      @Override
+      public void onNext(ResponseData<SendRedPacketBean> sendRedPacketBeanResponseData) {
+        // The balance channel goes to the balance callback, and every other value, not only
+        // Alipay's, goes to sendRedPacketForGroupByAlipayResult.
+        if (payChannelType.equals(PAY_CHANNEL_BALANCE)) {
+          getView().sendRedPacketForGroupByYuepayResult(sendRedPacketBeanResponseData);
+        } else {
+          getView().sendRedPacketForGroupByAlipayResult(sendRedPacketBeanResponseData);
+        }
+      }
+    };
+  }
+
+  /**
+   * Callback for the lucky and ordinary sends paid by WeChat. The response carries the pay body
+   * that tenpay() needs, so it does not depend on the channel value.
+   */
+  private SimpleMyCallBack<ResponseData<SendRedPacketByTenpayBean>> newTenpayResultCallBack() {
+    return new SimpleMyCallBack<ResponseData<SendRedPacketByTenpayBean>>() {
+      @Override
+      public void onNext(ResponseData<SendRedPacketByTenpayBean> sendRedPacketBeanResponseData) {
+        getView().sendRedPacketForGroupByTenpayResult(sendRedPacketBeanResponseData);
+      }
+    };
   }
 
   /**
